A text selection (type 0) only exposes its raw start and end fields. Nothing in the class puts them in order. Any caller asking whether a character offset falls inside the selection, whether it is just a caret, or which way it was made has to compare the two fields itself and remember that either may be larger. The class should answer these questions directly, regardless of the order of start and end.

For type 0, the record holds a start, an end and a prevOffset next to a text layout, and the only derived behaviour is anchorAt and toString. toString uses start and end exactly as stored. toString prints the start pair first and the end pair second, and nothing in the constructor or elsewhere in the class orders them. A selection dragged backwards can therefore plausibly arrive with start greater than end. Every consumer that wants a plain "is offset N selected" answer has to work out the minimum and maximum on its own, which is easy to get subtly wrong.

I want a small set of range queries on the record: whether it is collapsed, whether it is reversed, its lower and upper bound, and whether an offset lies inside it. I could add a normalising constructor that swaps start and end. That would lose the direction information, which toString currently reflects, and it would change what existing callers read from the public fields. Keeping the fields untouched and deriving the normalised view on demand is safer and leaves every current result as it is.

The range is half-open on the upper side, as text ranges usually are. With start 3 and end 7, contains(3) is true, contains(6) is true and contains(7) is false. With start 7 and end 3, minOffset gives 3 and maxOffset gives 7, so contains answers exactly the same, while isReversed is true instead of false. A collapsed selection such as start 5 and end 5 reports isCollapsed true and contains nothing, not even 5. That matches a caret sitting between characters. Today none of these answers exists on the class. A caller gets them only by writing the comparisons by hand.

These helpers only make sense for type 0. For type 1, end and prevOffset are base indices into the table arrays, not text offsets, and type 2 leaves everything at 0. The helpers read only the int fields, so they never throw for other types. They just return meaningless values there. I document that in the method comments rather than adding a type check, which keeps them in line with anchorAt, which likewise assumes type 0 without checking. The header comment gets one extra clause so the either-order expectation is stated where the meaning of type 0 is described.

Nothing else in the class needs to change. length, startOffsetAt and endOffsetAt are type-1 accessors and remain as they are, and toString output is untouched. A test should pin down forward and reversed selections giving identical min, max and contains results, isReversed differing between them, the exclusive upper bound, and a collapsed selection containing no offset.

@@ -1,6 +1,7 @@
 /*
  * Mutable record whose meaning depends on type. Type 0 wraps a text layout with a start, end and
- * prevOffset; type 1 wraps a g2.i0_2 and uses end and prevOffset as base indices into its c and e
+ * prevOffset; start and end may come in either order, and the range helpers normalise them.
+ * Type 1 wraps a g2.i0_2 and uses end and prevOffset as base indices into its c and e
  * arrays; type 2 only prints as an empty string.
  */
 package app.selection;
@@ -30,6 +31,29 @@
     public AnchorInfo anchorAt(int i) {
         // Valid only when source is a TextLayoutResult; the id is always 1.
         return new AnchorInfo(TlsChannelUtils.directionAt((androidx.compose.ui.text.TextLayoutResult) source, i), i, 1L);
+    }
+
+    public boolean isCollapsed() {
+        // Only meaningful for type 0: a caret with no extent, such as start 5 and end 5.
+        return start == end;
+    }
+
+    public boolean isReversed() {
+        // Only meaningful for type 0: the selection runs from a larger start back to a smaller end.
+        return start > end;
+    }
+
+    public int minOffset() {
+        return Math.min(start, end);
+    }
+
+    public int maxOffset() {
+        return Math.max(start, end);
+    }
+
+    public boolean contains(int offset) {
+        // Only meaningful for type 0. Half-open: start 7 and end 3 contain 3 to 6 but not 7.
+        return offset >= minOffset() && offset < maxOffset();
     }
 
     public int length() {
